The storage summary view reads the storage figures once and never looks again by itself. After the user taps the clean button, frees some space and comes back, the percentage and the total still show the old reading, so cleaning appears to have done nothing. When the user returns from the clean screen, the view should read the storage again and move the percentage from the value on display to the new one, downwards if need be. The circles should spin during every count, including when storage loading is requested again, and a new count should replace one still running.

The view exists to tell the user how full the storage is and to offer a button that leads to the clean screen. The click handler does nothing except start CleanActivity, and nothing around it prepares for the moment the user comes back. If this view is still alive on return, which is probably the normal case, it shows whatever its last count ended on. The one number that should reward the user for cleaning is the one that stays put.

Calling loadStorageInfo again on return looks like the obvious answer, but the present code is shaped for a single run. It sets progress to 0 and subscribes a fresh worker, so the label would drop to the bottom and climb all the way up again. The circles would also stay still, because only bindViews starts the rotations while onComplete clears them. A second call therefore gives a moving number between two frozen circles.

There is a worse problem if the second call arrives while the first count is running. The subscription lives in a field of the anonymous observer, so nobody outside it can cancel it. Both workers then increment the same progress field from two threads and both push labels to percentText. The first to finish would stop the circles while the other may still be counting. Any refresh has to settle that before it can be trusted.

So I want one private routine, countToCurrentUsage, that takes the percentage to start from. loadStorageInfo keeps its signature and its meaning by passing 0, and the refresh passes progress, the value on display. Both paths share the same reading of the stats, the same total label and the same target arithmetic, which means the refresh cannot drift away from the first load.

For the trigger I use onWindowVisibilityChanged together with a flag set in the click handler. The window is hidden while a full-screen activity covers it and becomes visible again on return, so the view can notice this without asking its host to forward a lifecycle call. The flag matters because the same callback also arrives when the view is first attached, and a refresh there would needlessly cut into the opening count. I clear the flag before counting, so one visit gives one refresh.

I considered refreshing on every return to visibility, whatever the reason. That would also catch files removed elsewhere, but it would re-read the stats and start the circles each time the user glances at another app. Tying it to the clean button keeps the behaviour predictable. One thing remains to be checked: if CleanActivity were translucent, the window beneath it might never be hidden and the refresh would not fire. I assume it is an ordinary opaque screen.

The count has to run in both directions now, since cleaning normally lowers the share in use. The present loop runs while progress is below endPercent, so with a start of 75 and a target of 68 it would end at once and leave 75 on display. I replace the comparison with a step of plus or minus one and run until the percentage equals the target. The pause is worked out from the distance between the two values, with the divisor still held at 1 or more.

Going both ways opens one trap. Today a target of 0 or below skips the loop, because progress starts at 0. With a signed step, a negative target would make the label count down through negative percentages. I therefore hold the target at 0 before it reaches the worker, which gives the same result as now for a count from zero: nothing is emitted and the count completes.

Next is who owns progress. If the worker goes on writing it, a cancelled worker could still change it once after a new count has set its start. I let the worker keep a local percentage and emit plain integers, and onNext stores the value and builds the label on the main thread. progress then always equals the last percentage handed to percentText, which is exactly what the refresh needs as its starting point. The label text and the half-size span are built the same way as before, only in a small helper.

Cancelling needs care in the worker as well. Disposing the subscription interrupts the sleeping thread, and the present catch block prints the exception and lets the loop carry on. Disposed emitters ignore further items, so the label would be safe, but the thread would idle through the remaining steps for no one. I make the loop stop once the emitter is disposed, and I skip the stack trace in that case, because this interruption is intended. Any other exception from the sleep is still printed.

With the disposable held by the view, each new count disposes the previous one first. Both that call and the delivery of items happen on the main thread, so an old onNext or onComplete cannot slip in after the new count has begun, and an old completion cannot stop the new spin. onComplete now just stops the circles and forgets the reference, since a completed subscription has nothing left to cancel. The rotations move out of bindViews into startAnimations, which every count calls. The header comment still holds that bindViews comes first, now because a count touches the circles and both labels.

Take the numbers from the comment beside the arithmetic, a start of 64 and an end of 16. The target is 100 - 1600 / 64 = 75, and counting from zero pauses 2500 / 75 = 33 ms per step, under both the present and the new lines. Now suppose the end value is 21 after cleaning. The integer division gives 2100 / 64 = 32, so the target is 68. At present nothing reads that value on return and the label stays at 75. With the change the label goes 74, 73 and so on to 68, seven steps of 2500 / 7 = 357 ms, with the circles turning throughout.

Some edges follow from this. If cleaning changes less than a whole percent, start and target are equal, the loop emits nothing and the circles stop almost immediately, while the total label is still set again. If the user taps the button halfway through the opening count and returns before it ends, the refresh continues from the percentage on display instead of jumping back. Missing stats fall to the same defaults as in a first load, so a refresh without stats moves towards 100; I leave that rule alone.

A test should pin down the sequence of percentages: 0 to 3 emits 1, 2, 3; 75 to 68 emits 74 down to 68; equal values emit nothing and complete. At the view level, becoming visible without a prior tap should start no count, and a tap followed by a return should start exactly one. A second loadStorageInfo call during a running count should leave only the new one feeding the label, with the circles still spinning until that count completes.

@@ -1,11 +1,12 @@
 /*
- * Variant of the storage summary view that inflates a layout with two circle images and starts
- * them spinning in opposite directions as soon as the views are bound. It also counts a percentage
- * label up to the share of storage in use. loadStorageInfo computes the target, runs emitProgress
- * on a new thread and applies each emitted label on the main thread. When the count finishes,
- * onComplete stops both rotations and disposes the subscription. Because bindViews starts the
- * animations and loadStorageInfo's completion stops them, the constructor must call bindViews
- * first.
+ * Variant of the storage summary view that inflates a layout with two circle images and spins
+ * them in opposite directions while it counts a percentage label to the share of storage in use.
+ * loadStorageInfo counts from zero. After a visit to the clean screen the view reads the storage
+ * again and counts, up or down, from the percentage already shown. Both go through
+ * countToCurrentUsage, which computes the target, runs emitProgress on a new thread and applies
+ * each emitted percentage on the main thread. When the count finishes, onComplete stops both
+ * rotations. Because every count starts the rotations and sets the labels, the constructor must
+ * call bindViews first.
  */
 package com.batch.clean.jisu.subviews;
 
@@ -49,6 +50,11 @@
     public AppCompatImageView outerCircle;
     public AppCompatImageView innerCircle;
 
+    // The count in flight. A new count disposes it, so that only one feeds the label.
+    private Disposable countDisposable;
+    // Set when the clean screen is opened and cleared by the refresh that follows the return.
+    private boolean refreshOnReturn = false;
+
     public StorageView1(Context context) {
         this(context, null);
     }
@@ -63,6 +69,13 @@
         inflate(context, R.layout.view_storage, this);
         bindViews();
         loadStorageInfo();
+    }
+
+    // The outer circle spins clockwise and the inner one counter-clockwise, both until
+    // stopAnimations is called.
+    private void startAnimations() {
+        outerCircle.startAnimation(createRotation(Boolean.TRUE));
+        innerCircle.startAnimation(createRotation(Boolean.FALSE));
     }
 
     public final void stopAnimations() {
@@ -90,8 +103,28 @@
         return rotate;
     }
 
+    /**
+     * Reads the storage stats and counts the label up from zero, replacing any running count.
+     */
     public void loadStorageInfo() {
-        progress = 0;
+        countToCurrentUsage(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on the first attach, where the flag is still false.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            countToCurrentUsage(progress);
+        }
+    }
+
+    private void countToCurrentUsage(int startPercent) {
+        if (null != countDisposable) {
+            countDisposable.dispose();
+        }
+        progress = startPercent;
         TimePair timePair = StorageUtil.getStorageStats();
         long end = 0;
         // These defaults give 100 percent when stats are missing, with start 1 as a non-zero
@@ -103,24 +136,27 @@
         }
         // Truncating integer math: start 64 and end 16 give 100 - 1600 / 64 = 75.
         long curPercent = 100 - (end * 100) / start;
+        // The count can run downwards, so a negative share is held at 0 and never counted to.
+        int targetPercent = (int) Math.max(curPercent, 0);
         storageText.setText(context.getString(R.string.storage_total, FileSizeFormatter.formatSizeCeil(start)));
-        // The work runs on a new thread because emitProgress sleeps. observeOn delivers labels and
-        // completion to the main thread, where setText and stopAnimations may touch views.
-        Observable.create((ObservableEmitter<SpannableString> observableEmitter) -> emitProgress(curPercent, observableEmitter))
+        startAnimations();
+        // The work runs on a new thread because emitProgress sleeps. observeOn delivers percentages
+        // and completion to the main thread, where setText and stopAnimations may touch views.
+        Observable.create((ObservableEmitter<Integer> observableEmitter) -> emitProgress(startPercent, targetPercent, observableEmitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SpannableString>() {
-
-                    public Disposable disposable;
+                .subscribe(new Observer<Integer>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(SpannableString info) {
-                        percentText.setText(info);
+                        countDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer percent) {
+                        // progress always matches the label, so a refresh can start from it.
+                        progress = percent;
+                        percentText.setText(createPercentLabel(percent));
                     }
 
                     @Override
@@ -131,36 +167,41 @@
                     public void onComplete() {
                         // The circles spin only while the count is running.
                         stopAnimations();
-                        if (null != disposable) {
-                            disposable.dispose();
-                        }
+                        countDisposable = null;
                     }
                 });
     }
 
-    private void emitProgress(long endPercent, ObservableEmitter<SpannableString> observableEmitter) throws Exception {
-        // Math.max keeps the divisor at least 1. A target of 0 or below skips the loop and
-        // completes at once; otherwise, for example, 2500 / 75 = 33 ms per step.
-        long sleepDeadTime = duration / Math.max(endPercent, 1);
-        while (progress < endPercent) {
-            progress = progress + 1;
-            StringBuilder sb = new StringBuilder();
-            sb.append(progress).append("% ");
-            int start = sb.length();
-            int end = sb.append(context.getString(R.string.used)).length();
-            SpannableString info = new SpannableString(sb.toString());
-            // Only the used label is drawn at half size; the number and percent sign keep full
-            // size.
-            info.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            observableEmitter.onNext(info);
+    private void emitProgress(int startPercent, int endPercent, ObservableEmitter<Integer> observableEmitter) throws Exception {
+        // Math.max keeps the divisor at least 1. Equal percentages skip the loop and complete at
+        // once; otherwise, for example, 0 to 75 gives 2500 / 75 = 33 ms per step.
+        long sleepDeadTime = duration / Math.max(Math.abs(endPercent - startPercent), 1);
+        int step = endPercent < startPercent ? -1 : 1;
+        int percent = startPercent;
+        while (percent != endPercent && !observableEmitter.isDisposed()) {
+            percent = percent + step;
+            observableEmitter.onNext(percent);
             try {
                 Thread.sleep(sleepDeadTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Disposing a count interrupts its sleep on purpose; that is not worth a trace.
+                if (!observableEmitter.isDisposed()) {
+                    e.printStackTrace();
+                }
             }
         }
         observableEmitter.onComplete();
+    }
+
+    private SpannableString createPercentLabel(int percent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(percent).append("% ");
+        int start = sb.length();
+        int end = sb.append(context.getString(R.string.used)).length();
+        SpannableString info = new SpannableString(sb.toString());
+        // Only the used label is drawn at half size; the number and percent sign keep full size.
+        info.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
     }
 
 
@@ -174,14 +215,10 @@
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 CleanActivity.start(context, "");
             }
         });
-
-        // The outer circle spins clockwise and the inner one counter-clockwise, both until
-        // onComplete calls stopAnimations.
-        outerCircle.startAnimation(createRotation(Boolean.TRUE));
-        innerCircle.startAnimation(createRotation(Boolean.FALSE));
     }
 
 }
